The presenter can only cancel its requests all at once. Every callback goes into one undifferentiated list. When a screen restarts the same kind of request, the older one keeps running and its result still reaches the view. This happens with a refresh while a page is loading, or with a countdown started again. A stale response can then overwrite newer data.

Presenters should be able to start a request under a name. A new request under the same name should cancel the older one. Presenters should also be able to cancel, or ask about, the request under one name.

Existing untagged requests must behave exactly as they do now.

Today the presenter keeps a single `List<ApiCallback>` named `calls`. `addSubscription` appends each callback to it before subscribing. `cleanAllRequest` walks the list, calls `cancelRequest` on every entry and clears it. `onUnSubscription` does the same and then sets the list to null. `removeCallBack` takes one callback out of the list without cancelling it. There is no way to tell one request from another. A presenter can either cancel everything it started or nothing.

That is a real gap for what this class is for, which is tracking the requests a presenter starts. List presenters call `addSubscription(appStores.getList(mvpView.getDataType(), pageIndex, 10), ...)`. Take a pull-to-refresh that fires while an earlier page load is still in flight. Both callbacks sit in `calls` and both deliver on the main thread. Whichever arrives last wins, even if it answers the older question.

The registration countdown is another case. It subscribes `Observable.interval(0, 1, TimeUnit.SECONDS).take(60)`. If the user triggers it twice, two intervals tick into the same view. The only ways out now are `cleanAllRequest` and `onUnSubscription`, which would also kill unrelated requests on the same screen.

So I want keyed requests. A presenter passes a tag string with the observable and the callback. If a callback is still registered under that tag, it is cancelled and forgotten before the new one subscribes. Presenters also need to cancel the request under one tag on demand. They should be able to ask whether something is still registered under a tag.

The untagged `addSubscription(Observable, ApiCallback)` keeps its signature and behaviour, because every presenter calls it. The tagged variant is an overload taking the tag first. It has a different arity, so overload resolution for existing calls cannot change. A null tag simply delegates to the untagged path, so nobody has to special-case it.

For the bookkeeping I add a second field, a `Map<String, ApiCallback>` from tag to the latest callback. `attachView` creates it as a `HashMap` next to the `ArrayList`. I considered storing the tag on each list entry instead, for example a list of pairs. That would mean changing the element type of `calls`, which `cleanAllRequest`, `onUnSubscription` and `removeCallBack` all iterate over or remove from. A side table leaves the list exactly as it is. The map only records which element of the list is the current holder of a tag. Tagged callbacks still go into `calls` through the untagged `addSubscription`. So `cleanAllRequest` and `onUnSubscription` cancel them just as before, and the lifecycle binding through `bindUntilEvent` applies to them unchanged.

In the tagged overload, the order matters. I first remove the previous entry for the tag from the map. Then I call `cancelRequest` on it and take it out of `calls`. Only then do I put the new callback in the map and delegate to the untagged `addSubscription`. Removing from the map before cancelling means that if cancelling re-enters the presenter, the map no longer points at the old callback. That could happen if it probably goes through the view to `removeCallBack`, and nothing breaks there. Removing a callback that is already gone from `calls` is harmless.

Putting the new callback into the map before subscribing mirrors the existing comment that the callback is "Recorded before subscribing". That way a completion that removes itself will find its entry. If the caller passes the very callback that is already registered, I skip the cancel so I don't cancel the request being started.

Cancelling by tag returns a boolean. It is true when something was registered and has been cancelled, and false otherwise. It tolerates a null tag and tolerates being called after `detachView`, when the map is null. This matches how `cleanAllRequest` already checks `calls != null` rather than throwing. The query for whether a tag is still registered follows the same rules.

`removeCallBack` has to learn about the map too. Otherwise a request that finished would stay as the holder of its tag forever, and the query would keep answering yes. The activity and fragment bases expose `removeCallBack(ApiCallback)`, which probably forwards here when a callback completes. So after the existing `calls.remove(call)` I also remove every map value equal to that callback using `values().removeAll(Collections.singleton(call))`. That covers the odd case of one callback object registered under two tags.

The removal stays inside the existing try block and after `calls.remove(call)`. So after `onUnSubscription` the behaviour is unchanged: the null list still throws, the exception is still printed, and the map is null then anyway. The comment there has to be mended to say it now removes from the tags as well.

`cleanAllRequest` cancels everything in `calls`, which includes tagged callbacks. So the map must be cleared alongside it, or it would hold callbacks that were already cancelled. `onUnSubscription` clears the map and sets it to null next to `calls = null`. Its comment now speaks of dropping the list and the tag table. The header comment at the top of the file describes attachView, addSubscription, cleanAllRequest and detachView. It gets the tag table and the replace-on-same-tag rule added, so it stays true. The comment in `addSubscription` about who can cancel a recorded callback also gains the tagged paths.

Take a concrete case. Request A is started under tag "list", then request B under "list" before A answers. Today both A and B end up in `calls` and both deliver; if A's response lands second, the view shows A's page. With the new code, starting B removes A from the map, calls `A.cancelRequest()` and removes A from `calls`. Afterwards the map is {"list" → B} and `calls` is [B]. Cancelling "list" then returns true and leaves both empty. Cancelling it a second time returns false.

For the countdown, tagging the interval means a second start cancels the first timer. Only one sequence of 60 ticks reaches the view.

Edge cases. Threading is as today: everything is expected on the main thread, and `HashMap` is no less safe than the existing `ArrayList`. Using the tagged overload after `detachView` fails on the null map, just as the untagged overload fails on the null list. The class comment already says `addSubscription` is only for use between attachView and detachView. Whether `cancelRequest` on a callback truly disposes the subscription is up to `ApiCallback`. This class already relies on that for `cleanAllRequest`, and I rely on it the same way.

A test should pin down several things. A second tagged request cancels the first and leaves exactly one callback in both structures. Different tags do not interfere. A null tag behaves like the untagged call. `removeCallBack` clears the tag so the query turns false. `cleanAllRequest` and `detachView` leave no tag registered. Cancelling an unknown tag, or cancelling after detach, returns false without throwing.

@@ -1,10 +1,13 @@
 /*
  * Base presenter that ties a view and a Retrofit service together and tracks the callbacks of the
  * requests it starts. attachView sets the view, builds the service from the class's second type
- * argument and starts an empty call list. addSubscription ties each Observable to the view's
- * lifecycle, runs it on the io scheduler and delivers results on the main thread. cleanAllRequest
- * cancels tracked calls but keeps the list. detachView cancels them, drops the list and clears the
- * view and service, so addSubscription may only be used between attachView and detachView.
+ * argument and starts an empty call list and an empty tag table. addSubscription ties each
+ * Observable to the view's lifecycle, runs it on the io scheduler and delivers results on the main
+ * thread; given a tag, it first cancels the request still registered under that tag, so a newer
+ * request replaces an older one of the same kind. cancelTaggedRequest cancels the request under one
+ * tag. cleanAllRequest cancels tracked calls but keeps the list. detachView cancels them, drops the
+ * list and the tag table and clears the view and service, so addSubscription may only be used
+ * between attachView and detachView.
  */
 package com.belratro.common.base;
 
@@ -22,7 +25,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -30,11 +36,14 @@
     protected S appStores;
     protected V mvpView;
     private List<ApiCallback> calls;
+    // Latest callback started under each tag; a new request with the same tag cancels the old one.
+    private Map<String, ApiCallback> taggedCalls;
 
     public void attachView(V view) {
         this.mvpView = view;
         appStores = AppClient.getAppRetrofit().create(getClz());
         calls = new ArrayList<>();
+        taggedCalls = new HashMap<>();
     }
 
     /**
@@ -72,9 +81,13 @@
             }
             calls.clear();
         }
-        // Unlike cleanAllRequest, this drops the list itself, so a later addSubscription needs a
-        // new attachView.
+        if (taggedCalls != null) {
+            taggedCalls.clear();
+        }
+        // Unlike cleanAllRequest, this drops the list and the tag table themselves, so a later
+        // addSubscription needs a new attachView.
         calls = null;
+        taggedCalls = null;
     }
 
     /**
@@ -87,12 +100,63 @@
         if (lifecycleTransformer != null) {
             observable = observable.compose(lifecycleTransformer);
         }
-        // Recorded before subscribing so the callback can be cancelled by cleanAllRequest or
-        // onUnSubscription.
+        // Recorded before subscribing so the callback can be cancelled by cleanAllRequest,
+        // onUnSubscription or, for a tagged request, cancelTaggedRequest and a newer request
+        // started under the same tag.
         this.calls.add(callBack);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callBack);
+    }
+
+    /**
+     * 添加带标签的订阅
+     * A request started under a tag replaces the one still registered under the same tag: the
+     * older callback is cancelled and forgotten before the new one subscribes, so its stale result
+     * never reaches the view. A null tag behaves like the untagged addSubscription.
+     */
+    public void addSubscription(String tag, Observable observable, final ApiCallback callBack) {
+        if (tag == null) {
+            addSubscription(observable, callBack);
+            return;
+        }
+        // Taken out of the table before cancelling, so a callback that reports back while being
+        // cancelled no longer counts as the holder of the tag.
+        ApiCallback previous = taggedCalls.remove(tag);
+        if (previous != null && previous != callBack) {
+            previous.cancelRequest();
+            calls.remove(previous);
+        }
+        taggedCalls.put(tag, callBack);
+        addSubscription(observable, callBack);
+    }
+
+    /**
+     * 取消指定标签的请求
+     * Returns false when nothing is registered under the tag, for example because the request
+     * already finished and was removed through removeCallBack, or the view has been detached.
+     */
+    public boolean cancelTaggedRequest(String tag) {
+        if (tag == null || taggedCalls == null) {
+            return false;
+        }
+        ApiCallback call = taggedCalls.remove(tag);
+        if (call == null) {
+            return false;
+        }
+        call.cancelRequest();
+        if (calls != null) {
+            calls.remove(call);
+        }
+        return true;
+    }
+
+    /**
+     * Whether a request is still registered under the tag. It stays registered until it is
+     * cancelled, replaced by a newer request with the same tag or removed through removeCallBack.
+     */
+    public boolean hasTaggedRequest(String tag) {
+        return tag != null && taggedCalls != null && taggedCalls.containsKey(tag);
     }
 
     /**
@@ -148,9 +212,13 @@
 
     public void removeCallBack(ApiCallback call) {
         try {
-            // Removes without cancelling. If onUnSubscription has already set calls to null, the
-            // exception is caught and printed.
+            // Removes without cancelling, both from the list and from every tag it is registered
+            // under, so a finished request no longer counts as the latest one for its tag. If
+            // onUnSubscription has already set calls to null, the exception is caught and printed.
             calls.remove(call);
+            if (taggedCalls != null) {
+                taggedCalls.values().removeAll(Collections.singleton(call));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,6 +233,9 @@
                 }
                 calls.clear();
             }
+            if (taggedCalls != null) {
+                taggedCalls.clear();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
